When the specified-product records for a batch of users contain the same id twice, or a record has no total amount, listAmountsBy fails with a bare "Duplicate key" or a NullPointerException. Neither says which user's data is bad. The failure should name the offending id and the conflicting amounts.

listAmountsBy takes the rows from mapper.listByUserIds and collects them with Collectors.toMap, keyed by getId and valued by getTotalAmounts. The comment above it already admits one of the ways this goes wrong. Two DTOs with the same id make toMap throw IllegalStateException. On Java 8 its message is "Duplicate key" followed by the first value, not the key, so the amount is shown but the user is not. A row whose totalAmounts is null makes HashMap.merge throw a NullPointerException with no context at all. Both point at inconsistent data in the specified-product table, probably a missing unique constraint or a half-written row. Whoever reads the log needs the id to go and fix it.

toMap's merge function does not receive the key, so a custom merger still cannot name the user. Merging, say by summing, would silently change the returned totals, which I do not want. I'll replace the collector with a plain loop into a HashMap. The loop checks each row before putting it. A null amount throws IllegalStateException naming the id. An id already present throws IllegalStateException naming the id and both amounts. The only new import is java.util.HashMap.

Behaviour for good data stays the same. The result is still a HashMap from id to amount, and an empty mapper result still gives an empty map. Duplicates still raise IllegalStateException, now with a useful message. The one change a caller could notice is the null-amount case, which becomes IllegalStateException instead of NullPointerException. I'll update the comment to say so. A test should pin down three things: two rows for id 7 with amounts 10 and 20 raise an exception whose message contains "7" and "10/20"; a row with a null amount raises IllegalStateException naming its id; two distinct rows map as before.

Take rows (7, 10) and (7, 20). Today this throws "Duplicate key 10" on Java 8. With the loop it throws "Duplicate specified-product record, id=7, amounts=10/20". Take the row (8, null). Today this is a bare NullPointerException. With the loop it throws "Specified-product total amount is null, id=8".

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,20 @@
     @Override
     public Map<Long, BigDecimal> listAmountsBy(List<Long> userIds) {
         List<AgentSpecifiedProductDTO> dtos = mapper.listByUserIds(userIds);
-        // Collectors.toMap throws IllegalStateException if two DTOs share an id; an empty mapper
-        // result gives an empty map.
-        return dtos.stream().collect(Collectors.toMap(AgentSpecifiedProductDTO::getId, AgentSpecifiedProductDTO::getTotalAmounts));
+        // Throws IllegalStateException naming the id if two DTOs share an id or a DTO has no total
+        // amount; an empty mapper result gives an empty map.
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        for (AgentSpecifiedProductDTO dto : dtos) {
+            if (dto.getTotalAmounts() == null) {
+                throw new IllegalStateException("Specified-product total amount is null, id=" + dto.getId());
+            }
+            if (amounts.containsKey(dto.getId())) {
+                throw new IllegalStateException("Duplicate specified-product record, id=" + dto.getId()
+                        + ", amounts=" + amounts.get(dto.getId()) + "/" + dto.getTotalAmounts());
+            }
+            amounts.put(dto.getId(), dto.getTotalAmounts());
+        }
+        return amounts;
     }
 
     @Override
